A listener that wants to react to anything going wrong on a device, for example to show one error banner, has to override five separate failure callbacks. These cover failed connections, wrong passwords, rejected password changes, failed play-list deletions and failed firmware upgrades. Each one repeats the same handling, and a forgotten one fails silently.

Please let any existing listener also report these failures to a single handler, which receives the device address, the kind of failure and the connection message when there is one. Existing listeners and every existing callback must keep working exactly as they do now.

The interface describes failures one at a time. onConnectFail takes an address and a msg, while onReceiveCode3PasswordError, onReceiveCode4ChangePwdError, onReceivePlayListDeleteFail and onReceiveAnkUpgradeFail each take only an address. Nothing ties these five together, so code that wants to say "something failed on this device" has to know all five names and implement each of them with nearly the same body.

This is easy to get wrong because of the no-op defaults that the header comment mentions. AbsDeviceCallbackListener already overrides onConnectFail and onReceiveAnkUpgradeFail, for instance, so a subclass that forgets one of them still compiles. The failure then arrives at an empty method and nobody notices. What I want is one place to receive all five, with enough information to tell them apart.

The first option I consider is a new interface method, with default bodies in the five failure callbacks that forward to it. It looks compact, but it does not work for the listeners that matter most. Any class that extends AbsDeviceCallbackListener inherits the overrides from there, and those take precedence over a default body in the interface. The common method would never be called for them unless that class changed as well.

A new interface member also carries a compatibility risk. If some implementer is written in Java, whether it can inherit a Kotlin default body depends on the compiler's JVM default settings, which I would have to check. Leaving the set of interface members alone avoids the question: every class that implements the interface today still implements it completely.

So I choose a wrapper, written as an extension function on IDeviceCallbackListener and named withFailureHandler. It returns an object that implements the interface by delegation to the original listener and overrides only the five failure callbacks. Kotlin's by clause forwards every other callback unchanged, so I do not need to write out the success and state callbacks. It works equally for a direct implementer and for a subclass of AbsDeviceCallbackListener, because it only relies on the interface.

The handler receives the address, a DeviceFailureType and a nullable msg. The address has to be there because one listener can serve several devices. An enum suits the kind of failure better than a number, since only some of these callbacks carry a reply code in their name, and onConnectFail and onReceiveAnkUpgradeFail carry none. It also lets a caller write an exhaustive when. Only onConnectFail supplies a text, so msg is null for the other four types, and I prefer that to inventing messages for them.

Take a listener whose onReceiveCode4ChangePwdError is empty, and a device called "dev-1". Today, a call to onReceiveCode4ChangePwdError("dev-1") runs that empty method and nothing else happens. With the wrapped listener, the same call still runs the empty method first, and then the handler receives "dev-1", CHANGE_PWD_ERROR and null. For onConnectFail("dev-1", "timeout"), the original callback gets both arguments as it does today, and the handler then receives "dev-1", CONNECT_FAIL and "timeout".

The order is deliberate. The original callback runs first, so a listener that updates its own state on failure has done so before the common handler looks at it. Both run synchronously on the thread that delivers the callback, so the wrapper introduces no new threading rule. If the original callback throws, the exception propagates as it would without the wrapper and the handler is not called. I do not want to swallow exceptions in a forwarding layer.

I have to decide what counts as a failure. onDisConnected stays out, because it passes no reason and a disconnect can be perfectly intended. The authentication status callback, onReceiveCode35DeviceAuthStatus, stays out too. It takes only a nullable Int and no address, so the handler could not say which device is meant, and the same callback also reports success and waiting. I state this in the comment on the enum, so that nobody assumes that authentication problems reach the handler.

There is one trap for callers. The wrapper is a new object each time, so it is not equal to the listener it wraps. If the device layer removes listeners by instance, which is probably the case, a caller must keep the returned object and use that same one for registering and unregistering. The wrapper is also not an AbsDeviceCallbackListener, so callers should hold it as IDeviceCallbackListener. The function's comment mentions the first point, because that is the mistake people are likely to make.

The link between the callbacks and the enum should also be readable from the interface itself. I therefore note on each of the five failure callbacks which DeviceFailureType it corresponds to, keeping the existing descriptions. Someone who adds another failure callback next to them then sees that a type and an override in the wrapper belong with it. Delegation would otherwise forward the new callback without telling the handler, and the compiler would not complain. The header comment gets a short pointer to the wrapper as well, since it is where the file explains how listeners are meant to be implemented.

A test can use a recording listener and a recording handler, with no device involved. It should call each of the five failure callbacks on the wrapper and check that the original listener is called once, that the handler is called once afterwards, and that address, type and msg match. It should also check that onDisConnected and one success callback, such as onReceiveChangePlayIndexSuccess, reach the original listener but not the handler. A last case can wrap a listener twice and expect the inner handler to run before the outer one, which follows from calling the wrapped listener first.

@@ -5,12 +5,34 @@
  * the current play number and the device's screen info. Most callbacks are keyed by BLE address,
  * so one listener can serve several devices. Several names embed a numeric reply code such as
  * Code3, Code180 or Code520. AbsDeviceCallbackListener provides no-op defaults, so implementers
- * need not override every method.
+ * need not override every method. Failures are spread over several callbacks; withFailureHandler
+ * wraps any listener so that a single handler is told about all of them as well.
  */
 package com.android.ddat.device.export
 
 import tornerex.brileren.data.bean.database.DeviceEntity
 import com.android.ddat.device.export.entity.CommandABResponseEntity
+
+/**
+ * 失败类型，供 [withFailureHandler] 统一通知失败时使用，每一项对应一个失败回调。
+ * 认证状态不在其中：onReceiveCode35DeviceAuthStatus 不带设备地址，并且也用于通知成功和等待状态
+ */
+enum class DeviceFailureType {
+    //连接失败
+    CONNECT_FAIL,
+
+    //密码错误
+    PASSWORD_ERROR,
+
+    //更改密码时旧密码错误
+    CHANGE_PWD_ERROR,
+
+    //修改播放列表失败
+    PLAY_LIST_DELETE_FAIL,
+
+    //固件升级失败
+    UPGRADE_FAIL
+}
 
 /**
  * 设备消息接口监听，通知设备状态改变或者设备状态反馈
@@ -23,6 +45,7 @@
 
     /**
      * msg is a free-text description of why the connection failed.
+     * Corresponds to [DeviceFailureType.CONNECT_FAIL].
      */
     fun onConnectFail(bleAddress: String, msg: String)
 
@@ -47,10 +70,14 @@
     //收到修改基本信息成功
     fun onReceiveBasicInfoChangeSuccess(bleAddress: String)
 
-    //收到密码错误返回
+    /**
+     * 收到密码错误返回，对应 [DeviceFailureType.PASSWORD_ERROR]
+     */
     fun onReceiveCode3PasswordError(bleAddress: String)
 
-    //收到旧密码错误返回
+    /**
+     * 收到旧密码错误返回，对应 [DeviceFailureType.CHANGE_PWD_ERROR]
+     */
     fun onReceiveCode4ChangePwdError(bleAddress: String)
 
     //收到更改密码成功返回
@@ -89,7 +116,9 @@
     //收到播放序号变化成功信息
     fun onReceiveChangePlayIndexSuccess(bleAddress: String)
 
-    //收到修改播放列表失败信息
+    /**
+     * 收到修改播放列表失败信息，对应 [DeviceFailureType.PLAY_LIST_DELETE_FAIL]
+     */
     fun onReceivePlayListDeleteFail(bleAddress: String)
 
     //收到删除单项成功信息
@@ -116,6 +145,45 @@
     //接收固件升级成功通知
     fun onReceiveCode400UpgradeSuccess(bleAddress: String)
 
-    //收到升级失败信息
+    /**
+     * 收到升级失败信息，对应 [DeviceFailureType.UPGRADE_FAIL]
+     */
     fun onReceiveAnkUpgradeFail(bleAddress: String)
 }
+
+/**
+ * 包装当前监听，所有回调仍然转发给当前监听，失败回调转发之后再统一通知 [onFailure]。
+ * msg 只有 [DeviceFailureType.CONNECT_FAIL] 时有值，其他类型为 null。
+ * 每次调用都返回新的对象，注册和取消注册时需要使用同一个返回值
+ */
+fun IDeviceCallbackListener.withFailureHandler(
+    onFailure: (bleAddress: String, type: DeviceFailureType, msg: String?) -> Unit
+): IDeviceCallbackListener {
+    val listener = this
+    return object : IDeviceCallbackListener by listener {
+        override fun onConnectFail(bleAddress: String, msg: String) {
+            listener.onConnectFail(bleAddress, msg)
+            onFailure(bleAddress, DeviceFailureType.CONNECT_FAIL, msg)
+        }
+
+        override fun onReceiveCode3PasswordError(bleAddress: String) {
+            listener.onReceiveCode3PasswordError(bleAddress)
+            onFailure(bleAddress, DeviceFailureType.PASSWORD_ERROR, null)
+        }
+
+        override fun onReceiveCode4ChangePwdError(bleAddress: String) {
+            listener.onReceiveCode4ChangePwdError(bleAddress)
+            onFailure(bleAddress, DeviceFailureType.CHANGE_PWD_ERROR, null)
+        }
+
+        override fun onReceivePlayListDeleteFail(bleAddress: String) {
+            listener.onReceivePlayListDeleteFail(bleAddress)
+            onFailure(bleAddress, DeviceFailureType.PLAY_LIST_DELETE_FAIL, null)
+        }
+
+        override fun onReceiveAnkUpgradeFail(bleAddress: String) {
+            listener.onReceiveAnkUpgradeFail(bleAddress)
+            onFailure(bleAddress, DeviceFailureType.UPGRADE_FAIL, null)
+        }
+    }
+}
